The daily task scheduler repeats itself where it should be simplest. The 24 hour rule is written out separately for the Wi-Fi group and the data group, nested inside the task loop. The preferences instance is fetched again before almost every read and write with its result thrown away, and the constructor checks for a null that is always there. Anyone adjusting the interval has to find and match both copies. Please tidy this so the daily rule is stated once and the run logic reads plainly. Which tasks run, in what order, and which timestamps are saved must stay the same.

The core of runDueTasks is a choice among three frequency codes, but the daily part of that choice is spelled out twice. The branch for frequency 1 contains an inner test that now minus lastWifiExecTime is at least 24 * 60 * 60 * 1000, and the branch for frequency 2 contains the same test against lastDataExecTime. Both carry the same comment about a 24 hour interval. If someone changes one and misses the other, the two groups quietly drift apart, and nothing in the code says they are meant to agree.

The inner tests also hide the fact that being due belongs to a group and not to a task. Neither branch touches now or the two last-run values, so every frequency 2 task in one call gets the same answer. I can therefore settle both answers before the loop, as isWifiDue and isDataDue, and let each branch be a single condition. The comparison itself goes into a small private method, isDayElapsed, backed by one named constant, so the rule has one home.

The position of those two answers matters. When the data timestamp is missing but a Wi-Fi one exists, lastDataExecTime is seeded from lastWifiExecTime. If I worked out isDataDue before that step, it would see 0 and report the group as due, which is exactly what the seeding is there to prevent. So both flags come after the seeding and directly after now is read.

Take now as 1700000000000, a Wi-Fi timestamp of 1699990000000 and a data timestamp of 0. The present lines seed the data value with 1699990000000, and the difference of 10000000 is below 86400000, so a frequency 2 task is skipped. Under the new lines isDataDue is computed from the same seeded value and is false, so the task is skipped too. If both timestamps are instead 1699913600000, the difference is exactly 86400000. The present test uses >=, so the tasks are due, and isDayElapsed keeps >=, so they remain due. The constant is a long where the old expression was an int, but the product fits in an int, so the value is the same.

For frequency 1 I keep the connectivity test ahead of the due flag. Putting isWifiDue first would save some calls to NetworkUtils.isWifiConnected, but it would also change when that method is called, and this is meant to be a tidy-up with no such difference. A frequency 1 task that is off Wi-Fi, or on Wi-Fi but not due, now falls on to the frequency 2 condition, which cannot match it, so it still does nothing. In the data branch the flag is now set before execute, as the Wi-Fi branch already does. That is harmless, because an exception from execute leaves the try block before either flag is read.

CellLayoutPrefs.getInstance() is called five times as a bare statement, each time just ahead of a static getter or setter. It probably exists there to make sure the preferences are set up, so I do not want to drop it altogether. One call before the first read is enough for that, assuming the instance is created once and kept, which is worth confirming in CellLayoutPrefs. The other four go.

The constructor tests whether tasks is null right after the field has been initialised to null, so the test can only succeed. Creating the list at the field says the same thing directly and lets the field be final. The constructor itself has to stay, private and empty, or Java would supply a public one and the single shared instance would no longer be enforced. The registration code, which adds ten objects through getInstance() and then calls runDueTasks with the launcher, needs no change.

A test should pin the boundary for both groups: a gap of 86399999 milliseconds runs nothing, and 86400000 runs the task and saves the new time. It should also cover the seeded case above, two due tasks of the same group both running in one call, and a frequency 1 task staying idle without Wi-Fi while its timestamp is left alone.

@@ -19,12 +19,12 @@
 public final class DailyTaskScheduler {
 
     private static DailyTaskScheduler instance = new DailyTaskScheduler();
-    private List<ScheduledTask> tasks = null;
+    // Minimum gap between two runs of the same daily group.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
 
     private DailyTaskScheduler(){
-        if(tasks == null){
-            tasks = new ArrayList<ScheduledTask>();
-        }
     }
 
     public static DailyTaskScheduler getInstance(){
@@ -44,19 +44,20 @@
         try{
             CellLayoutPrefs.getInstance();
             long lastWifiExecTime = CellLayoutPrefs.getLastWifiTaskTime();
-            CellLayoutPrefs.getInstance();
             long lastDataExecTime = CellLayoutPrefs.getLastDataTaskTime();
             // When only a Wi-Fi timestamp exists, the data timestamp is seeded from it. Without
             // this, now minus 0 would pass the 24 hour check, and frequency 2 tasks would run at
             // once on the first call.
             if(lastDataExecTime <= 0 && lastWifiExecTime > 0){
-                CellLayoutPrefs.getInstance();
                 CellLayoutPrefs.setLastDataTaskTime(lastWifiExecTime);
                 lastDataExecTime = lastWifiExecTime;
             }
             boolean isNeedExecWifi = false;
             boolean isNeedExecData = false;
             long now = TimeUtil.getCurrentTime();
+            // Decided once per group, after the seeding above.
+            boolean isWifiDue = isDayElapsed(lastWifiExecTime, now);
+            boolean isDataDue = isDayElapsed(lastDataExecTime, now);
 
             for(ScheduledTask task : tasks){
                 if(task == null) continue;
@@ -64,18 +65,12 @@
                 // 0: every call, 1: on wifi once a day, 2: once a day
                 if(frequency == 0){
                     task.execute(context);
-                }else if(frequency == 1 && NetworkUtils.isWifiConnected(context)){
-                    //间隔24小时
-                    if(now - lastWifiExecTime >= 24 * 60 * 60 * 1000){
-                        isNeedExecWifi = true;
-                        task.execute(context);
-                    }
-                }else if(frequency == 2){
-                    //间隔24小时
-                    if(now - lastDataExecTime >= 24 * 60 * 60 * 1000){
-                        task.execute(context);
-                        isNeedExecData = true;
-                    }
+                }else if(frequency == 1 && NetworkUtils.isWifiConnected(context) && isWifiDue){
+                    isNeedExecWifi = true;
+                    task.execute(context);
+                }else if(frequency == 2 && isDataDue){
+                    isNeedExecData = true;
+                    task.execute(context);
                 }
             }
 
@@ -83,12 +78,10 @@
             // against the same earlier stamp. For example, two due frequency 2 tasks both run,
             // then a single stamp is saved.
             if(isNeedExecWifi){
-                CellLayoutPrefs.getInstance();
                 CellLayoutPrefs.setLastWifiTaskTime(now);
             }
 
             if(isNeedExecData){
-                CellLayoutPrefs.getInstance();
                 CellLayoutPrefs.setLastDataTaskTime(now);
             }
         }catch (Exception e){
@@ -98,4 +91,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True once at least 24 hours lie between the two times; a gap of exactly 24 hours counts.
+     */
+    private static boolean isDayElapsed(long lastExecTime, long now){
+        return now - lastExecTime >= ONE_DAY_MILLIS;
+    }
 }
